The document helper can tell whether a CPF or CNPJ is valid, but it cannot turn one back into the form people read. The documents often arrive as bare numbers with their leading zeros lost, so every screen or report that shows one has to pad and punctuate it itself. We want the helper to give a CPF as 000.000.000-00 and a CNPJ as 00.000.000/0000-00, restoring the missing leading zeros. Anything that is not plain digits, or is too long, should give no result. Validation must behave exactly as it does today.

Right now the class does two things with documents. It pads the digit string with zeros up to 11 or 14 characters inside completaDigitos, and it checks the two module-11 check digits with digitoVerificador. The padding exists because documents are stored as numeric values and lose their leading zeros. The class already knows how to rebuild the full digit string, but it only uses that string internally for validation. A caller that needs to display the document has to repeat the padding and then place the dots, slash and dash by hand.

The missing piece is a formatter for each document type. It takes the same input the validators take, meaning digits only with or without leading zeros, and returns the masked string. Its only obstacle is that completaDigitos mixes two concerns. It pads and rejects bad input, and it also returns null when every digit is the same. That second rule belongs to validation, because 00000000000 is not a valid CPF. It makes no sense for formatting, though. A formatter should not refuse to print a number just because its digits repeat. So I split the helper. A new completaZeros keeps the null, length, isNumeric and isEmpty checks plus the leftPad. completaDigitos calls it and then applies the repeated-digit rule on top. The conditions move unchanged, so isValidCPF and isValidCNPJ return the same results for every input. The existing validator calls keep working exactly as they do.

I also considered having the formatters call the validators first and return null for an invalid document. I decided against it. Formatting and validating are separate questions. A caller that wants only valid documents already has isValidCPF and isValidCNPJ to call first. Tying the two together would hide a stored number from display just because its check digits are wrong, and that is exactly when someone needs to see it. The javadoc of each new method says plainly that the check digits are not verified.

For the punctuation I describe each layout as a mask string, MASCARA_CPF as ###.###.###-## and MASCARA_CNPJ as ##.###.###/####-##. A small aplicaMascara helper walks the mask, takes the next digit for every '#' and copies any other character as it is. The alternative is substring arithmetic for each type, with fixed offsets like 0-3, 3-6, 6-9, 9-11. That is easy to get wrong and hard to compare against the written layout. The mask reads exactly like the output. Each mask has as many '#' as its document has digits, 11 and 14, and completaZeros guarantees the string is exactly that long. The digit index therefore never runs past the end.

For example, formatCPF("1234567890") is padded to 01234567890 and comes out as 012.345.678-90. formatCNPJ("11222333000181") needs no padding and gives 11.222.333/0001-81. Today neither result exists anywhere in the class. The caller gets a boolean from validation and nothing else. formatCPF("00000000000") gives 000.000.000-00, while isValidCPF on the same input still returns false through the repeated-digit check in completaDigitos.

The edge cases follow the validators' input rules, because the new methods reuse completaZeros. A null input gives null. An input longer than the document gives null, so a 12-digit string passed to formatCPF does not get truncated. The empty string gives null through the isEmpty check. That check matters because StringUtils.isNumeric from commons-lang treats an empty string as numeric. Already formatted input such as 123.456.789-09 fails isNumeric and gives null. That matches the validators and keeps the contract simple: digits in, masked text out.

Nothing else in the class changes. removeAccents is untouched, and digitoVerificador keeps its module-11 logic. aplicaMascara sits after it at the end of the class. The class comment currently mentions only validation and accent removal, so I extend it to mention formatting. The completaDigitos comment stays true, since the method still pads and still returns null in the same three cases. completaZeros gets its own short comment that omits the repeated-digit rule.

A test should pin the two examples above, plus a CPF and a CNPJ that need no padding. It should also cover a single digit, where formatCPF("5") should give 000.000.000-05. It should check that null, the empty string, a too-long string and a string containing punctuation all return null. Finally, a regression test should confirm that isValidCPF and isValidCNPJ still reject repeated-digit inputs and still accept known valid numbers with and without leading zeros. That test guards the refactoring of completaDigitos.

No new imports are needed. StringBuilder comes from java.lang, and StringUtils is already imported and used for isNumeric, leftPad and containsOnly. The new public names formatCPF and formatCNPJ follow the English isValidCPF and removeAccents pattern of the existing public API. The private helpers and constants keep the Portuguese names of the existing internals, like completaDigitos and TAMANHO_CPF.

@@ -5,13 +5,16 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Validação dos dígitos verificadores de CPF e CNPJ, e limpeza de acentos. Os documentos podem vir
- * sem os zeros à esquerda (o valor numérico): são completados até 11 ou 14 dígitos.
+ * Validação dos dígitos verificadores de CPF e CNPJ, formatação com a máscara de cada documento, e
+ * limpeza de acentos. Os documentos podem vir sem os zeros à esquerda (o valor numérico): são
+ * completados até 11 ou 14 dígitos.
  */
 public final class DocumentoUtils {
 
 	private static final int TAMANHO_CPF = 11;
 	private static final int TAMANHO_CNPJ = 14;
+	private static final String MASCARA_CPF = "###.###.###-##";
+	private static final String MASCARA_CNPJ = "##.###.###/####-##";
 
 	private DocumentoUtils() {
 	}
@@ -43,6 +46,26 @@
 	}
 
 	/**
+	 * @param cpf somente dígitos, com ou sem os zeros à esquerda
+	 * @return o CPF no formato 000.000.000-00, ou null se não forem só dígitos ou se passar de 11
+	 *         dígitos; os dígitos verificadores não são conferidos
+	 */
+	public static String formatCPF(String cpf) {
+		final String numero = completaZeros(cpf, TAMANHO_CPF);
+		return numero == null ? null : aplicaMascara(numero, MASCARA_CPF);
+	}
+
+	/**
+	 * @param cnpj somente dígitos, com ou sem os zeros à esquerda
+	 * @return o CNPJ no formato 00.000.000/0000-00, ou null se não forem só dígitos ou se passar de
+	 *         14 dígitos; os dígitos verificadores não são conferidos
+	 */
+	public static String formatCNPJ(String cnpj) {
+		final String numero = completaZeros(cnpj, TAMANHO_CNPJ);
+		return numero == null ? null : aplicaMascara(numero, MASCARA_CNPJ);
+	}
+
+	/**
 	 * Troca as letras acentuadas pelas mesmas sem acento (ã por a, Ç por C).
 	 */
 	public static String removeAccents(String texto) {
@@ -57,15 +80,22 @@
 	 * os dígitos forem iguais.
 	 */
 	private static String completaDigitos(String documento, int tamanho) {
+		final String numero = completaZeros(documento, tamanho);
+		if (numero == null || StringUtils.containsOnly(numero, numero.substring(0, 1))) {
+			return null;
+		}
+		return numero;
+	}
+
+	/**
+	 * Completa com zeros à esquerda; null se não forem só dígitos ou se passar do tamanho.
+	 */
+	private static String completaZeros(String documento, int tamanho) {
 		if (documento == null || documento.length() > tamanho || !StringUtils.isNumeric(documento)
 				|| documento.isEmpty()) {
 			return null;
 		}
-		final String numero = StringUtils.leftPad(documento, tamanho, "0");
-		if (StringUtils.containsOnly(numero, numero.substring(0, 1))) {
-			return null;
-		}
-		return numero;
+		return StringUtils.leftPad(documento, tamanho, "0");
 	}
 
 	/**
@@ -82,4 +112,21 @@
 		final int resto = soma % 11;
 		return (char) ('0' + (resto < 2 ? 0 : 11 - resto));
 	}
+
+	/**
+	 * Troca cada '#' da máscara pelo próximo dígito do número e copia os demais caracteres.
+	 */
+	private static String aplicaMascara(String numero, String mascara) {
+		final StringBuilder formatado = new StringBuilder(mascara.length());
+		int posicao = 0;
+		for (int i = 0; i < mascara.length(); i++) {
+			final char c = mascara.charAt(i);
+			if (c == '#') {
+				formatado.append(numero.charAt(posicao++));
+			} else {
+				formatado.append(c);
+			}
+		}
+		return formatado.toString();
+	}
 }
